The warning notification tests only ever check favourite places. Every direct check they run says that no place is on a widget, so a warning for a widget's place could stop being notified, or be notified when it should not be, and nothing here would fail.

We want the tests to cover places on widgets: with a warning, without one, on a widget and favourite at once, and after the place stops being a favourite. A warning the user has already seen should stay quiet for a widget too. Existing checks must keep their strength.

The helper that runs a check calls `notifier.notifyWarningsIfExist(null, Collections.<Place>emptySet())`, and its comment says what that means: no current place and no widgets. The second argument is therefore the set of places that widgets show, and it is always empty. Every test that goes through `check()` can only learn something about favourites.

That matters because the notifier is given two sources of places and has to bring them together. If it ignored its second argument entirely, no test that goes through `check()` would notice. A person with a widget for a town that is not among their favourites would then get no warning for it, and the suite would stay green.

The helper is the right place to open this up. I let `check` take any number of place keys and turn each into a `Place` through `places.getPlace`, the same lookup the tests already use for `setFavorite`. With a variable argument list, a plain `check()` still means no widgets, so the calls already written keep both their text and their meaning.

One alternative is a second helper just for widgets. It would have to repeat the `FutureTask`, the thread and the waiting, and the two copies could drift apart. Another is to place real widgets on a simulated home screen and run the whole update service. That would cover more, but it would also depend on how widgets store their place, which is a separate concern. Handing the set straight to the notifier keeps a failure easy to read.

The difference in values is simple. Today `check()` passes `null` and an empty set, and there is no way to ask for anything else. Afterwards `check()` still passes `null` and a set with nothing in it, now a `HashSet`, while `check(EXETER)` passes `null` and a set holding the one `Place` found for `EXETER`. I build the set before the task starts, so the lookup happens on the test's own thread and only the notifier runs off it, as before.

I leave the first argument at `null`. Warnings for the current place are probably governed by a preference of their own and may well be worded differently, so they deserve separate tests. The helper's comment keeps saying that there is no current place and now adds that the given places are on widgets.

The test of a global update already spells out what a proper notification looks like: it exists, it reads "Yellow warning in force for other places.", and its tap opens `MainActivity` with `startedFromWarning` set and `placeKey` naming the place. The widget tests need exactly these checks. I move them into one assertion that takes the expected key, and the global update test calls it with `EXETER`. All five checks survive with the same expected values, so that test loses nothing.

The basic new case has no favourites of its own: `check(EXETER)` has to produce that full notification. I expect the same wording as for a favourite, because "other places" reads as a general phrase and not one about favourites. That is an inference from the text, and it has to be confirmed by running the test. If widgets turn out to have their own sentence, the assertion should take the text as well; it should not be weakened.

The opposite case belongs in the test for places without warnings. It currently makes `MANCHESTER` a favourite and expects nothing. I add a check with the same place on a widget and expect nothing again. Without it, a notifier that announced every widget place regardless of its warnings would pass the positive test and still be wrong.

A place can be a favourite and on a widget at the same time. The obvious fault there is two notifications for one warning, and reading notification 1 alone would not show it. The test therefore makes `EXETER` a favourite, runs `check(EXETER)` and requires that exactly one notification is showing before looking at its contents.

The two sources must also be independent. A further test starts with `EXETER` as both, then takes it out of the favourites and checks again with the widget still there: the notification has to come back. Finally it checks with neither, and nothing may appear. I cancel the notifications before each repeated check, because a leftover one would make the second assertion pass for free and the last one fail without cause.

When only one of two places has a warning, the tap must open that one. I test this both ways round: `MANCHESTER` as favourite with `EXETER` on the widget, then the roles swapped. In both halves `placeKey` has to be `EXETER`. A notifier that simply took the first favourite, or the first widget place, would fail one of them.

The test for warnings already seen ends once the main screen has been opened from the notification and a following check stays silent. I extend it with `check(EXETER)`, which must stay silent too. The user has seen the warning for that place, and it makes no sense to announce it again because the place also sits on a widget. The notifications were cancelled before the screen opens and the earlier assertion finds none, so anything present at the end can only come from after that point.

I do not say anything about which threshold applies to widget places. These lines do not settle whether widgets follow the favourites' setting or have one of their own, and a test built on a guess would fix the guess in place. The new cases rely on the defaults, under which a yellow warning for a widget's place is probably notified as it is for a favourite; that too is confirmed only once the tests run. The class comment now names both sources of places, so a reader knows what is covered.

@@ -26,7 +26,8 @@
 import datastandin.DataServer;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -41,9 +42,9 @@
 import roboguice.RoboGuice;
 
 /**
- * Warning notifications: the places checked after a global update, the user's thresholds and the
- * warnings already notified. The data stand-in has a yellow rain warning for the regions of
- * Exeter and London; Manchester lies in none.
+ * Warning notifications: the places checked after a global update (favourites and those on
+ * widgets), the user's thresholds and the warnings already notified. The data stand-in has a
+ * yellow rain warning for the regions of Exeter and London; Manchester lies in none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningNotificationTest {
@@ -89,62 +90,124 @@
         // Until the update has run to its end, so that none of its work reaches the next test
         MainScreenTest.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
+        assertYellowWarningNotified(EXETER);
+    }
+
+    @Test
+    public void aWarningBelowTheFavouritesThresholdIsNotNotified() throws Exception {
+        places.setFavorite(places.getPlace(EXETER), true);
+        setPreference("MS_FAVOURITES_ALERTS", "orange");
+        check();
+        assertNull(notifications.getNotification(1));
+
+        setPreference("MS_FAVOURITES_ALERTS", "yellow");
+        check();
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void warningsSeenByTheUserAreNotNotifiedAgain() throws Exception {
+        places.setFavorite(places.getPlace(EXETER), true);
+        check();
+        Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+
+        // Until the user opens them, the warnings are shown again on each check
+        manager.cancelAll();
+        check();
+        assertNotNull(notifications.getNotification(1));
+
+        // The notification's tap opens the main screen, which marks them as seen
+        manager.cancelAll();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, tap).create().get();
+        check();
+        MainScreenTest.waitForLoads(screen);
+        assertNull(notifications.getNotification(1));
+
+        // Nor are they notified again because the place is on a widget too
+        check(EXETER);
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void placesWithoutWarningsAreNotNotified() throws Exception {
+        places.setFavorite(places.getPlace(MANCHESTER), true);
+        check();
+        assertNull(notifications.getNotification(1));
+
+        check(MANCHESTER);
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void theWarningOfAWidgetsPlaceIsNotified() throws Exception {
+        check(EXETER);
+        assertYellowWarningNotified(EXETER);
+    }
+
+    @Test
+    public void aFavouritePlaceOnAWidgetIsNotifiedOnce() throws Exception {
+        places.setFavorite(places.getPlace(EXETER), true);
+        check(EXETER);
+        assertEquals(1, notifications.size());
+        assertYellowWarningNotified(EXETER);
+    }
+
+    @Test
+    public void aWidgetsPlaceIsNotifiedAlsoWhenNoLongerFavourite() throws Exception {
+        places.setFavorite(places.getPlace(EXETER), true);
+        check(EXETER);
+        assertYellowWarningNotified(EXETER);
+
+        // The widget alone is reason enough to check the place
+        manager.cancelAll();
+        places.setFavorite(places.getPlace(EXETER), false);
+        check(EXETER);
+        assertYellowWarningNotified(EXETER);
+
+        // Neither favourite nor on a widget
+        manager.cancelAll();
+        check();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void theNotificationOpensThePlaceThatHasTheWarning() throws Exception {
+        places.setFavorite(places.getPlace(MANCHESTER), true);
+        check(EXETER);
+        assertYellowWarningNotified(EXETER);
+
+        // The other way round: the favourite has the warning, the widget's place has none
+        manager.cancelAll();
+        places.setFavorite(places.getPlace(MANCHESTER), false);
+        places.setFavorite(places.getPlace(EXETER), true);
+        check(MANCHESTER);
+        assertYellowWarningNotified(EXETER);
+    }
+
+    /** As a global update checks: off the main thread; no current place, the given places on widgets */
+    private void check(String... widgetPlaceKeys) throws Exception {
+        Set<Place> widgetPlaces = new HashSet<Place>();
+        for (String placeKey : widgetPlaceKeys) {
+            widgetPlaces.add(places.getPlace(placeKey));
+        }
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
+            notifier.notifyWarningsIfExist(null, widgetPlaces);
+            return null;
+        });
+        new Thread(task).start();
+        MainScreenTest.waitFor(task::isDone);
+        task.get();
+    }
+
+    /** The yellow warning is shown, and its tap opens the main screen at the given place */
+    private void assertYellowWarningNotified(String placeKey) {
         Notification notification = notifications.getNotification(1);
         assertNotNull(notification);
         assertEquals("Yellow warning in force for other places.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("startedFromWarning", false));
-        assertEquals(EXETER, tap.getStringExtra("placeKey"));
-    }
-
-    @Test
-    public void aWarningBelowTheFavouritesThresholdIsNotNotified() throws Exception {
-        places.setFavorite(places.getPlace(EXETER), true);
-        setPreference("MS_FAVOURITES_ALERTS", "orange");
-        check();
-        assertNull(notifications.getNotification(1));
-
-        setPreference("MS_FAVOURITES_ALERTS", "yellow");
-        check();
-        assertNotNull(notifications.getNotification(1));
-    }
-
-    @Test
-    public void warningsSeenByTheUserAreNotNotifiedAgain() throws Exception {
-        places.setFavorite(places.getPlace(EXETER), true);
-        check();
-        Intent tap = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
-
-        // Until the user opens them, the warnings are shown again on each check
-        manager.cancelAll();
-        check();
-        assertNotNull(notifications.getNotification(1));
-
-        // The notification's tap opens the main screen, which marks them as seen
-        manager.cancelAll();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, tap).create().get();
-        check();
-        MainScreenTest.waitForLoads(screen);
-        assertNull(notifications.getNotification(1));
-    }
-
-    @Test
-    public void placesWithoutWarningsAreNotNotified() throws Exception {
-        places.setFavorite(places.getPlace(MANCHESTER), true);
-        check();
-        assertNull(notifications.getNotification(1));
-    }
-
-    /** As a global update checks: off the main thread; no current place and no widgets */
-    private void check() throws Exception {
-        FutureTask<Void> task = new FutureTask<Void>(() -> {
-            notifier.notifyWarningsIfExist(null, Collections.<Place>emptySet());
-            return null;
-        });
-        new Thread(task).start();
-        MainScreenTest.waitFor(task::isDone);
-        task.get();
+        assertEquals(placeKey, tap.getStringExtra("placeKey"));
     }
 
     private void setPreference(String key, String value) {
